After a successful e-mail login, the main screen opens as soon as the friend list arrives, while the block list and the group list requests may still be running. The main screen can therefore come up without blocked users or groups stored locally, and the waiting dialog is already gone while that data is still being written. The code itself carries a TODO asking for this wait before the transition. The main screen should open only after all three list requests have finished, whether each succeeded or failed. Until then the waiting dialog should stay up.

Today the success branch of the login callback starts three independent requests one after another: the friend list, the block list and the group list. Only the friend-list completion does anything visible. It dismisses waiting_dialog, stores the list on the director, calls closeAll, commits the friend_list_recovered flag and starts MainScreenWithPager. The block-list completion fills the unfriend list and, for users with frhist true, the friend data. The group-list completion stores the groups and commits group_list_get. Neither of those two is tied to the transition in any way.

So whatever order the responses happen to arrive in decides what the main screen finds locally. Suppose the friend list returns first and the group list last. The main screen is then already open while addGroupListData and the group_list_get commit are still pending. Suppose instead the block list comes back late. For a while the blocked users are not in the unfriend list, although the main screen is already showing. The TODO above the friend-list thread asks for exactly this wait before the transition. It says the code should wait for completion before moving on, or else wait inside Main.

What I want is one point that runs once, after all three completions have happened. It does what the friend-list callback does now: dismiss the dialog, closeAll, set the recovered flag, open the main screen. Each completion still does its own storage work first. The waiting dialog stays up until the last of the three has finished.

The completions probably arrive on worker threads. The failure path of the login wraps its toast in runOnUiThread, which suggests the listener is not called on the UI thread. The three list callbacks can therefore race each other. A plain int field would not be safe to count down. An AtomicInteger from java.util.concurrent.atomic is in the standard library and needs only one new import. I create it as a final local in the success branch with the value 3, right before the friend-list thread is created. It is final so the three anonymous listeners can capture it, the same way they already capture director and editor.

I move the shared final step into a new private method next to the other helpers. It takes the counter and the editor, calls decrementAndGet, and returns unless the result is exactly 0. Only the call that brings the count from 1 to 0 goes on. It dismisses waiting_dialog if it is non-null and sets it to null, calls closeAll, puts friend_list_recovered true, commits, and starts MainScreenWithPager. That is the same order the friend-list callback uses today. Because the test is "not zero" rather than "less than or equal to zero", an extra call that took the count negative could never open the screen a second time.

Each of the three callbacks wraps its own work in try and calls the new method in finally. For the friend list, the work is director.setFriendsList with the cast obj, exactly as now. For the block list, it is the existing success check and the FriendsDbManager loop, indented one level deeper. For the group list, it is the existing success check, addGroupListData and the group_list_get commit. The finally matters. If a database write throws, or a request simply fails, the count still goes down, so the user is not left behind a dialog that never closes. Only the behaviour on failure of the block or group request changes: today nothing happens, and from now on that completion still counts. It does not stop the login.

I considered chaining the requests, starting the block list from the friend-list callback and so on. That serializes three round trips that are independent of each other and makes the login slower for no reason. A CountDownLatch with await would also work, but some thread would have to block waiting on it. The only candidate is a callback thread, which would tie up one of the request threads. A counter that is checked where it is decremented fires the transition on whichever thread finishes last, with no blocking. That matches how the friend-list callback already starts the activity from its own thread.

The order of writes to the shared editor also gets cleaner. The group callback puts group_list_get and commits inside its try, before its finally counts down. The friend_list_recovered commit happens only in the final step, after every other callback has finished its work. The two commits no longer overlap on different threads, and by the time the main screen starts, both flags and both database writes are in place.

I keep some things deliberately unchanged. friend_list_recovered is still set to true even when the friend request fails. setFriendsList still receives whatever obj is. closeAll still runs before the flag is committed. Changing what counts as a recovered friend list is a separate question, and the main screen may rely on that flag as it is. The login request, its parameters, the Flurry event, the failure branch with its toast, the stamp and photo handling, and the forgot-password flow stay the same. The preference keys and request paths also stay as they are, since saved data and the server depend on them.

Take an example where the friend list completes first, then the group list, then the block list. Under the present lines the dialog disappears and MainScreenWithPager starts at the first completion. The groups and the unfriend list are then written while the main screen is already showing. Under the new lines the friend completion takes the counter from 3 to 2 and returns. The group completion stores the groups, commits group_list_get and takes the counter to 1. The block completion fills the unfriend list, takes the counter to 0, and only then is the dialog dismissed and the main screen started.

A second example is a group request that comes back without success. Today that callback does nothing, and the main screen has usually already opened from the friend list. With the new lines the callback skips the storage, as before, but its finally still counts down. The main screen opens as soon as the other two are done, so a failing group request delays the transition only until it returns. It never prevents it.

One edge case remains. If a request never calls its listener at all, the dialog stays up, which is already the case today for the friend list alone. This change widens that dependency to three requests. A timeout would be a separate feature, and I leave it out. The waiting_dialog field comment still holds, since the final step dismisses the dialog and nulls it. The file header, however, says that only the friend-list completion opens the main screen and that the other two write on their own. That is no longer true, so I rewrite it to describe the shared wait.

A test should pin down several things. MainScreenWithPager is started exactly once. It starts only after the third list completion, for every order of the three. It also starts when the block or group completion reports failure or throws during its storage work. Finally, friend_list_recovered is committed before the start, and group_list_get is committed before the main screen opens whenever the group request succeeds.

@@ -1,10 +1,12 @@
 /*
  * Runs the e-mail login screen: handleButtons validates the e-mail and password, posts a login
  * request, and on success stores the profile, push settings, a preference flag and the user's
- * stamps. It then saves the profile photo and thumbnail to files and starts three independent
- * requests for the friend list, the block list and the group list. Only the friend-list completion
- * dismisses the waiting dialog, marks the list as recovered and opens the main screen; the other
- * two write to local storage on their own. The forgot-password button opens an input dialog that
+ * stamps. It then saves the profile photo and thumbnail to files and starts three concurrent
+ * requests for the friend list, the block list and the group list. Each completion stores its own
+ * data and then counts down a shared counter; the last of the three, whether it succeeded or not,
+ * dismisses the waiting dialog, marks the friend list as recovered and opens the main screen, so
+ * the main screen never opens before all three lists have been handled. The forgot-password
+ * button opens an input dialog that
  * posts a reset request and turns the returned code into a toast. The waiting_dialog field is
  * shared by both flows.
  */
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.elbeza.android.common.util.CommonServiceLocator;
 import jp.elbeza.ccnmsg.CocoNextApplication;
@@ -212,32 +215,23 @@
 									// 写真の取得に失敗してもログインは続行する
 								}
 								
-								// TODO: 遷移前に、ここを完了待ちする. あるいは Main の中で待ち状態に入るか.
+								// The main screen waits for all three list requests below. Each
+								// completion counts down once, success or not, and the last one
+								// to finish dismisses the waiting dialog and opens the screen.
+								final AtomicInteger pendingLists = new AtomicInteger(3);
 								FriendThread t = new FriendThread("/rpc/friends/list");
 								t.setCompleteListener(new CocoCompleteListener() {
 	
 										@Override
 										public void onComplete(CocoResultModel result, Object obj) {
-											// The waiting dialog from the login request is
-											// dismissed here, not in the login callback, so it
-											// stays up until the friend list returns.
-											if(waiting_dialog != null) {
-												waiting_dialog.dismiss();
-												waiting_dialog = null;
+											// The list is stored on the director; the waiting
+											// dialog stays up and the shared count-down decides
+											// when the main screen opens.
+											try {
+												director.setFriendsList((ArrayList<FriendModel>)obj);
+											} finally {
+												onInitialListLoaded(pendingLists, editor);
 											}
-											
-											// The list is stored on the director, then closeAll
-											// runs, the friend_list_recovered flag is committed,
-											// and the main screen is started, in that order.
-											director.setFriendsList((ArrayList<FriendModel>)obj);
-											
-											closeAll();
-											
-											editor.putBoolean("jp.elbeza.ccnmsg.pref.friend_list_recovered", true);
-											editor.commit();
-											
-											// メイン画面を開き直す
-											startActivity(new Intent(getBaseContext(), MainScreenWithPager.class));
 										}
 	
 								});
@@ -249,17 +243,22 @@
 									public void onComplete(CocoResultModel result, Object obj) {
 										// On success every returned user is added to the unfriend
 										// list, and those with frhist true are also stored as
-										// friend data.
-										if(result.isSuccess() && obj != null) {
-											FriendsDbManager fdb = new FriendsDbManager(getBaseContext());
-											ArrayList<FriendModel> list = ((ArrayList<FriendModel>)obj);
-											for(FriendModel friend : list) {
-												fdb.addToUnfriendList(friend, 0);
-												if(friend.frhist == true) {
-													fdb.addFriendsData(friend);
+										// friend data. The count-down runs whether or not the
+										// request succeeded.
+										try {
+											if(result.isSuccess() && obj != null) {
+												FriendsDbManager fdb = new FriendsDbManager(getBaseContext());
+												ArrayList<FriendModel> list = ((ArrayList<FriendModel>)obj);
+												for(FriendModel friend : list) {
+													fdb.addToUnfriendList(friend, 0);
+													if(friend.frhist == true) {
+														fdb.addFriendsData(friend);
+													}
 												}
+												fdb.close();
 											}
-											fdb.close();
+										} finally {
+											onInitialListLoaded(pendingLists, editor);
 										}
 									}
 								});
@@ -274,12 +273,18 @@
 								gt.setCompleteListener(new CocoCompleteListener() {
 									@Override
 									public void onComplete(CocoResultModel result, Object obj) {
-										if(result.isSuccess() && obj != null) {
-											GroupModel[] glist = (GroupModel[])obj;
-											CocoDirector.getInstance().getGroupDbManager().addGroupListData(glist, true); // TODO: とりあえず全消しで
-											
-											editor.putLong("jp.elbeza.ccnmsg.pref.group_list_get", result.getTime());
-											editor.commit();
+										// The count-down runs whether or not the request
+										// succeeded.
+										try {
+											if(result.isSuccess() && obj != null) {
+												GroupModel[] glist = (GroupModel[])obj;
+												CocoDirector.getInstance().getGroupDbManager().addGroupListData(glist, true); // TODO: とりあえず全消しで
+												
+												editor.putLong("jp.elbeza.ccnmsg.pref.group_list_get", result.getTime());
+												editor.commit();
+											}
+										} finally {
+											onInitialListLoaded(pendingLists, editor);
 										}
 									}
 								});
@@ -382,6 +387,31 @@
 	}
 	
 	/**
+	 * Called once by each of the friend-list, block-list and group-list completions after the
+	 * login. The call that brings the count to zero dismisses the waiting dialog, runs closeAll,
+	 * commits the friend_list_recovered flag and starts the main screen, in that order; earlier
+	 * calls only count down.
+	 */
+	private void onInitialListLoaded(AtomicInteger pendingLists, SharedPreferences.Editor editor) {
+		if(pendingLists.decrementAndGet() != 0) {
+			return;
+		}
+		
+		if(waiting_dialog != null) {
+			waiting_dialog.dismiss();
+			waiting_dialog = null;
+		}
+		
+		closeAll();
+		
+		editor.putBoolean("jp.elbeza.ccnmsg.pref.friend_list_recovered", true);
+		editor.commit();
+		
+		// メイン画面を開き直す
+		startActivity(new Intent(getBaseContext(), MainScreenWithPager.class));
+	}
+	
+	/**
 	 * inputstreamからoutputstreamにデータをコピーします。
 	 *
 	 * @param is InputStream.
